When the first shop list for a menu entry fails to load, the page shows its reload layout and a network-error toast, and then stays dead. Nothing retries on its own, tapping the reload layout does nothing, and coming back to the page only reloads when the content has expired. A brief network drop therefore leaves an empty page until the user finds the pull-down gesture.

The page should recover by itself. It should retry a few times with growing gaps, retry at once when the reload layout is tapped or the page is shown again, and avoid a burst of repeated error toasts while doing so.

The failure path today runs through onShowLoading. It checks isListEmpty(). When nothing is listed, it makes reloadLayout visible, tells the host setLoadSucceeded(false) and toasts R.string.net_error. Nothing else happens after that. The reload layout is found in initViews but never given a click listener, so it is only a picture of a retry button. The only other ways out are a pull-down, which reaches onRefreshBegin and loadShopListDetail, and onVisibleAgain. But checkAndLoad reloads only when CommonUtils.isExpired(updateTime) says the stored update time is stale. A page that failed a minute ago with no rows is probably not expired, so returning to it keeps the empty reload layout.

I want three recovery routes, all aimed at the same state of "failed with an empty list". The first is an automatic retry with growing delays. The second is an immediate retry when the reload layout is tapped. The third is an immediate retry when the page becomes visible again while the reload layout is still up. I don't want a plain Timer or a thread for the delay. The fragment already has a message loop: handleMessage switches on msg.what, and onHideLoading posts 74 through handler. A delayed message on that same handler keeps the retry on the main thread, and removeMessages can cancel it cleanly. handler is probably an android.os.Handler, given sendEmptyMessage and the Message-based handleMessage, so sendEmptyMessageDelayed and removeMessages are available. The new what code is 75, next to 74. It still has to be checked against the codes the base fragment handles in super.handleMessage.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per attempt, capped at RETRY_MAX_DELAY_MS, 30000 ms. At most MAX_AUTO_RETRIES, five, automatic retries run. scheduleAutoRetry computes Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS) and then increments retryAttempts. That gives 2000, 4000, 8000, 16000 and then 32000 capped to 30000. The shift never gets large enough to overflow because the attempt count is checked first. Before posting, it removes any pending MSG_AUTO_RETRY, so two failures in quick succession can never stack two timers. It returns false when the budget is used up or when handler is null. In that case nothing is scheduled and the page falls back to today's behaviour.

The toast needs care. If every automatic attempt toasted net_error, an offline page would show six toasts in about a minute. I track whether the running load was started by a retry with a retryInFlight flag. runAutoRetry sets it just before calling refreshData, and onShowLoading reads and clears it on entry. The toast is shown unless the failure came from an automatic retry and another retry has just been scheduled. So the user sees the error once when their own action fails, and once more when the retries run out. With rows already listed, isListEmpty() is false, nothing is scheduled and the toast always shows, as it does today.

Here is a worked example with the device offline and the list empty. Today, the first load fails: the reload layout appears, one toast shows, and the page stays that way indefinitely. With the new lines, the first failure still shows the layout and the toast, and it schedules a retry in 2000 ms. Retries one to four fail silently and schedule the next ones at 4000, 8000, 16000 and 30000 ms. The fifth fails with retryAttempts at 5, so scheduleAutoRetry returns false and a second toast appears. If the connection returns before then, for example during the 8000 ms wait, the third retry succeeds. onShopsLoaded then hides the layout, fills the adapter and resets the series.

Success has to end the series in every form it takes. onShopsLoaded calls resetRetryState before hiding the reload layout. That cancels the pending message, zeroes retryAttempts and clears retryInFlight, so the next failure starts again from 2000 ms. onEmpty also resets. An empty answer still reached the server, and it already leads to scheduleRefresh, so a pending network retry would only duplicate that. A null list in onShopsLoaded is still ignored, as its comment says. I leave the retry state alone there because that answer is neither a success nor a reported failure.

User actions reset the series too. onRefreshBegin calls resetRetryState before loadShopListDetail, which means a failed pull-down toasts and starts a fresh series. The reload layout gets an OnClickListener that calls retryNow. That method resets the state and calls refreshData, which reaches presenter.loadShopList, the same path the base class already uses. retryNow returns early if presenter is null. resetAndReload also resets, because the refresh it schedules replaces any pending retry. I do it before scrollToPosition, and the comment there now says why.

For visibility, checkAndLoad keeps its expiry branch unchanged. It gains an else branch: if the reload layout is still visible, retryNow runs. I key this on the reload layout rather than on isListEmpty(). The list is also empty while the very first load is still in flight, and retrying then would send a second request for nothing. The layout is only made visible by a failure with an empty list and only hidden by onShopsLoaded, so it marks exactly the failed state. isShowingReload also checks reloadLayout for null, since checkAndLoad may run before initViews. The comment above the branch is updated so that it no longer claims fresh content is simply kept in every case. The pageCallback.refreshTopBar call after it is untouched.

Teardown matters because a delayed message can outlive the fragment. onDestroy now calls cancelAutoRetry before super.onDestroy. If the base class clears or replaces handler during its own teardown, the pending retry has already been removed. runAutoRetry also guards against a torn-down page: with recyclerView or presenter null it does nothing. If rows arrived some other way before the timer fired, it resets instead of loading again. The guard matters because isListEmpty() returns false for a released list, and without it a late retry would look like "rows present".

I considered driving retries through scheduleRefresh, as onEmpty does. That probably animates the pull-refresh header and reaches onRefreshBegin. That method resets the retry state, which would break the counting, and it calls loadShopListDetail rather than the plain list load. Calling refreshData directly keeps automatic retries quiet and leaves the pull-down path meaning "the user asked".

Some edge cases remain. A tap on the reload layout while a load is already running starts a second request, just as a pull-down during a load does today; the presenter probably tolerates that. If handler is null, no retry is ever scheduled, every failure toasts, and the page behaves exactly as now. onShowLoading still calls pageCallback without a null check, unchanged from today. Because onDestroy cancels the retry, a retry can no longer lead into that call after destruction. The header comment at the top of the class gains a sentence on the retries and the tap, so it stays true.

Nothing changes for the scroll helpers. getLayoutManager and the fragment reference used by LoadMoreScrollListener and CouponScrollListener stay the same. No public name changes, and no argument key or stored value is touched.

A test should pin down several things. It should check the delay sequence of 2000, 4000, 8000, 16000 and 30000 ms, and that there is no sixth retry. It should check that exactly two toasts appear over a fully failed series. A success in the middle of a series should cancel the pending message and restart from 2000 ms. A tap should retry immediately and reset the count. onVisibleAgain should retry only while the reload layout is visible. Finally, onDestroy should leave no MSG_AUTO_RETRY in the queue.

@@ -3,9 +3,11 @@
  * pull-to-refresh page. The menu detail from the arguments goes to a ShopListPresenter, which
  * answers through the ShopViewListener callbacks. onShopsLoaded fills the adapter and updates the
  * host's count and top bar. onShowLoading toasts a network error and shows the reload layout when
- * nothing is listed. onHideLoading posts message 74 so handleMessage ends the refresh. A pull-down
- * calls loadShopListDetail, refreshData calls loadShopList, and a return to visibility runs an
- * expiry check. The host activity must implement PageHost, since onAttach casts it.
+ * nothing is listed, then schedules automatic retries with growing delays; tapping the reload
+ * layout retries at once. onHideLoading posts message 74 so handleMessage ends the refresh. A
+ * pull-down calls loadShopListDetail, refreshData calls loadShopList, and a return to visibility
+ * runs an expiry check and retries a failed page. The host activity must implement PageHost,
+ * since onAttach casts it.
  */
 package fragment;
 
@@ -71,6 +73,27 @@
      */
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
 
+    /**
+     * What code of the delayed message that runs an automatic retry after a failed load. It sits
+     * next to 74 and must stay clear of the codes the base fragment handles.
+     */
+    private static final int MSG_AUTO_RETRY = 75;
+
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Upper bound for the delay between two automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /** Automatic retries allowed after one failure before the page waits for the user. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /** Automatic retries scheduled since the last successful load or user action. */
+    private int retryAttempts;
+
+    /** True while the running load was started by an automatic retry rather than by the user. */
+    private boolean retryInFlight;
+
 
     @Override
     protected void handleMessage(Message msg) {
@@ -80,6 +103,10 @@
             case 74:
                 refreshLayout.refreshComplete();
                 break;
+            // Posted by scheduleAutoRetry after a failed load while nothing is listed.
+            case MSG_AUTO_RETRY:
+                runAutoRetry();
+                break;
             default:
                 break;
         }
@@ -120,6 +147,14 @@
     public void initViews(View view) {
 
         reloadLayout = (LinearLayout) view.findViewById(R.id.layout_reload);
+        // A tap on the reload layout retries at once instead of waiting for the next automatic
+        // attempt, and starts a fresh series of retries if this one fails too.
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         recyclerView = (XgRecyclerView) view.findViewById(R.id.listView_goods);
         recyclerView.setHasFixedSize(true);
         layoutManager = new XgLinearLayoutManager(activity);
@@ -143,6 +178,9 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before the base class tears down its handler, so no retry runs on a destroyed
+        // fragment.
+        cancelAutoRetry();
         super.onDestroy();
         // The list is detached from its scroll listener and cleared only if initViews ran; the
         // listener reference is dropped with it.
@@ -213,6 +251,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull-down is a user action: any pending automatic retry is dropped and a failure of
+        // this load is reported with a toast.
+        resetRetryState();
         presenter.loadShopListDetail();
     }
 
@@ -220,6 +261,9 @@
     public void onShopsLoaded(List<ShopInfo> shops) {
         // A null list is ignored, leaving the current views and host state untouched.
         if(shops!=null){
+            // A successful load ends any retry series; the next failure starts again from the
+            // shortest delay.
+            resetRetryState();
             reloadLayout.setVisibility(View.GONE);
             footerView.setVisibility(View.VISIBLE);
             listAdapter.setShopList(shops);
@@ -232,13 +276,20 @@
 
     @Override
     public void onShowLoading() {
-        // The reload layout appears and the host is told loading failed only when no rows are
-        // shown; with rows already listed, only the toast appears.
+        // The reload layout appears, the host is told loading failed and an automatic retry is
+        // scheduled only when no rows are shown; with rows already listed, only the toast appears.
+        // Failures of automatic retries stay silent while another retry follows, so an offline
+        // page toasts once when the user acted and once more when the retries run out.
+        boolean fromAutoRetry = retryInFlight;
+        retryInFlight = false;
+        boolean retryScheduled = false;
         if (isListEmpty()) {
             reloadLayout.setVisibility(View.VISIBLE);
             pageCallback.setLoadSucceeded(false);
-        }
-        CommonUtils.showToast(getActivity(), getString(R.string.net_error));
+            retryScheduled = scheduleAutoRetry();
+        }
+        if (!fromAutoRetry || !retryScheduled)
+            CommonUtils.showToast(getActivity(), getString(R.string.net_error));
     }
 
     @Override
@@ -250,6 +301,8 @@
 
     @Override
     public void onEmpty() {
+        // An empty answer still reached the server, so it ends any retry series.
+        resetRetryState();
         scheduleRefresh();
     }
 
@@ -261,10 +314,13 @@
         if (menuDetail != null) {
             long updateTime = MainMenuHelper.getUpdateTime(activity,
                     String.valueOf(menuDetail.menuId));
-            // Expired content is scrolled to the top and reloaded; fresh content is kept. The top
-            // bar is refreshed in both cases.
+            // Expired content is scrolled to the top and reloaded; fresh content is kept. A page
+            // still showing the reload layout after a failure is retried at once instead. The top
+            // bar is refreshed in all cases.
             if (CommonUtils.isExpired(updateTime))
                 resetAndReload();
+            else if (isShowingReload())
+                retryNow();
             if (pageCallback != null)
                 pageCallback.refreshTopBar(null);
         }
@@ -275,9 +331,71 @@
     }
 
     private void resetAndReload() {
-        // Scrolling first means the reloaded list starts from its first row.
+        // Scrolling first means the reloaded list starts from its first row. Any pending
+        // automatic retry is dropped, since the scheduled refresh replaces it.
+        resetRetryState();
         recyclerView.scrollToPosition(0);
         scheduleRefresh();
+    }
+
+    /**
+     * Loads the list right away on the user's behalf: the pending retry is dropped, the count of
+     * automatic retries starts over and a failure is reported with a toast.
+     */
+    private void retryNow() {
+        if (presenter == null)
+            return;
+        resetRetryState();
+        refreshData();
+    }
+
+    /**
+     * Runs when a scheduled retry comes due. A list that has meanwhile received rows needs no
+     * retry, and a torn-down page is left alone.
+     */
+    private void runAutoRetry() {
+        if (recyclerView == null || presenter == null)
+            return;
+        if (!isListEmpty()) {
+            resetRetryState();
+            return;
+        }
+        retryInFlight = true;
+        refreshData();
+    }
+
+    /**
+     * Schedules the next automatic retry, doubling the delay with each attempt up to
+     * RETRY_MAX_DELAY_MS. Returns false, scheduling nothing, once MAX_AUTO_RETRIES have been
+     * scheduled or when there is no handler to post to.
+     */
+    private boolean scheduleAutoRetry() {
+        if (handler == null || retryAttempts >= MAX_AUTO_RETRIES)
+            return false;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        handler.removeMessages(MSG_AUTO_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, delay);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        if (handler != null)
+            handler.removeMessages(MSG_AUTO_RETRY);
+    }
+
+    private void resetRetryState() {
+        cancelAutoRetry();
+        retryAttempts = 0;
+        retryInFlight = false;
+    }
+
+    /**
+     * True after a failed load left the page empty; the reload layout is hidden again only by a
+     * successful load.
+     */
+    private boolean isShowingReload() {
+        return reloadLayout != null && reloadLayout.getVisibility() == View.VISIBLE;
     }
 
     public LinearLayoutManager getLayoutManager() {
